SizeLimitInputStream breaks the InputStream contract at its edges. Once the cap is reached, a zero-length read returns -1 instead of 0, and a bad buffer range returns -1 instead of failing. A negative skip count is passed to the wrapped stream, and some streams seek backwards on it, so bytes already counted can come through a second time. A negative limit makes available() report a negative number. The wrapper should behave like a well-formed stream in all these cases, so readers and upload sinks that trust the contract get consistent answers.

This wrapper caps how much of an inner stream a consumer can take. The program uses it to feed uploads with a declared length: one path builds an OkHttp request body from it with an explicit content length, and another wraps it in an Okio source. Those consumers and any buffering layer between them rely on the standard InputStream contract. The core counting is sound. Each read is clamped to getBytesLeft(), only bytes that really arrive are counted, and a -1 from the inner stream is passed through. The problems are all at the boundaries, where the code takes shortcuts the contract does not allow.

The first is in read(buffer, offset, len). The method checks bytesRead < maxBytesToRead before anything else, so once the allowance is used up it returns -1 whatever it was asked. The contract says a zero-length request reads nothing and returns 0, even at end of stream. It also says a null buffer or an offset and length outside the buffer must throw. With a cap of 10 and all 10 bytes read, read(buf, 0, 0) gives -1 today, and read(buf, 5, 100) on an 8-byte buffer also gives -1 instead of an IndexOutOfBoundsException. Below the cap the same bad range is only caught because the inner stream happens to validate it. So the outcome depends on how far the stream has been read, which should not matter.

I check the arguments at the top of the method, before the cap test: a NullPointerException for a null buffer, an IndexOutOfBoundsException when offset or len is negative or len exceeds buffer.length - offset, then return 0 for len == 0. I write the range test as len > buffer.length - offset rather than offset + len > buffer.length so it cannot overflow. I considered a JDK helper for the index check but did not use it, because newer helpers may be missing on older Android runtimes and a manual check costs three lines. Below the cap, a zero-length read used to be forwarded to the inner stream, which should also return 0, so that case does not change. read(byte[]) delegates with the full length, so it picks up the same behaviour without any change of its own.

The second problem is in skip. It clamps byteCount to the remaining allowance but never checks the sign. A negative byteCount passes straight through as actualCount and reaches in.skip. A plain InputStream returns 0 for that, but FileInputStream skips backwards on a negative count and returns a negative number. Suppose the cap is 100 and 40 bytes have been read. skip(-20) moves the file position back to 20 and returns -20. The skipped > 0 guard leaves bytesRead at 40, so the wrapper now re-delivers bytes 20 to 39 and stops at file offset 80, not at the offset the cap meant. The contract only asks skip to return 0 for a non-positive count, so I return 0 right away when byteCount <= 0 and never call the inner stream. With the new lines, skip(-20) returns 0, the position stays at 40, and 60 bytes remain.

I considered fixing this by undoing the count when skipped comes back negative, subtracting it from bytesRead. That would make the wrapper follow the inner stream backwards, which is not what a size limit should do, and it still depends on each inner stream's own choice about negative skips. Refusing non-positive counts at the wrapper is simpler and holds for every inner stream.

The third problem is available(). It returns the smaller of getBytesLeft() and in.available(). getBytesLeft() is maxBytesToRead - bytesRead, and that is negative whenever the constructor was given a negative limit. If an upload length of -1, the usual marker for an unknown size, reaches the constructor, available() reports -1 today. read() and read(byte[], int, int) already treat that stream as empty, since 0 < -1 is false, so available() contradicts them. I clamp getBytesLeft() at zero with Math.max. That is the root of the negative value, and every user of the method, including the clamping in read and skip, gets a count that is never negative. getBytesLeft() is package-private, so outside the package the clamping shows only through available(). I do not reject a negative limit in the constructor. Doing so would turn today's empty stream into a construction failure, which is a larger behaviour change than this fix needs.

Several things stay the same. A normal read below the cap still clamps to the remaining allowance and counts only what arrives. A -1 from the inner stream is still passed through uncounted. skip with a positive count at the cap still returns 0. close still closes the inner stream. The header comment says read returns -1 at the cap, which is now only true for non-empty requests, so I reword it to mention the zero-length case, the argument checks, and the non-positive skip. I also extend the comment in available() to say it never reports below zero.

A test should cover these cases. With a cap of 10 on a longer stream, after reading 10 bytes, read(buf, 0, 0) returns 0 and read(buf, 0, 1) returns -1. A null buffer throws NullPointerException and an out-of-range offset throws IndexOutOfBoundsException, both below and at the cap. skip(-5) and skip(0) return 0 and do not call the inner stream, which a mock that records calls or a FileInputStream position check can confirm. A wrapper built with -1 reports available() as 0 and reads -1. A regression check should confirm that a normal read of 8192 bytes with 100 bytes left still asks the inner stream for at most 100.

@@ -2,7 +2,9 @@
  * Caps how many bytes can be taken from a wrapped stream. Each read or skip is clamped to the
  * allowance still left, and the counter grows only by what the inner stream actually delivered.
  * Once the cap is reached, read returns -1 and skip returns 0, even if the inner stream holds more
- * data. Closing this stream closes the inner one.
+ * data. Requests follow the InputStream contract at the edges: a zero-length read returns 0 and a
+ * bad buffer range throws, whether or not the cap is reached, and a skip of zero or fewer bytes
+ * returns 0 without touching the inner stream. Closing this stream closes the inner one.
  */
 package com.thegrizzlylabs.sardineandroid.impl;
 
@@ -47,11 +49,25 @@
     }
 
     long getBytesLeft() {
-        return maxBytesToRead - bytesRead;
+        // Never below zero, so a negative limit behaves like an empty allowance everywhere.
+        return Math.max(0, maxBytesToRead - bytesRead);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int len) throws IOException {
+        // Arguments are checked before the cap, so a bad range fails the same way whether or not
+        // the allowance is used up, as the InputStream contract requires.
+        if(buffer == null) {
+            throw new NullPointerException("buffer == null");
+        }
+        if(offset < 0 || len < 0 || len > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", buffer length " + buffer.length);
+        }
+        // A zero-length request reads nothing and reports 0, even at the cap.
+        if(len == 0) {
+            return 0;
+        }
         if( bytesRead < maxBytesToRead) {
             long bytesLeft = getBytesLeft();
             // The cast only happens when bytesLeft is smaller than len, so the value fits in an
@@ -70,6 +86,10 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        // A count of zero or less skips nothing. It is not handed to the inner stream, since some
+        // streams (a FileInputStream, for example) move backwards on a negative count, which would
+        // let bytes already counted against the cap be delivered a second time.
+        if(byteCount <= 0)  return 0;
         // At the cap this returns 0, since skip reports a count of bytes and not end of stream.
         if(bytesRead >= maxBytesToRead)  return 0;
         long bytesLeft = getBytesLeft();
@@ -83,7 +103,8 @@
     @Override
     public int available() throws IOException {
         // Reports no more than the remaining allowance, even when the inner stream has more
-        // buffered.
+        // buffered. The allowance never counts below zero, so a negative limit reports 0 rather
+        // than a negative estimate.
         return (int) Math.min(getBytesLeft(), in.available());
     }
 
